A reader who reports a broken chapter sends only an error type and a comment. The network part of that report is always empty, although the reporter can already gather diagnostics for chapters that fail to load.

Let a caller send a reader's report with the network diagnostics attached, keeping the reader's own error type, comment and result callback. The caller should be able to leave out the ping and route steps when a quicker answer matters. Without a chapter URL, the report should go out as it does today. These reports must not use up the once-per-chapter automatic report, and existing calls must behave as before.

There are two ways to report a chapter at present, and each has half of what a useful report needs. `reportChapterError` takes the reader's error type and message, and passes an empty string in the `networkInfo` position of `sendChapterError`. `collectNetworkInfo` gathers a full diagnostic text, but fills in everything else itself: the localized cannot-read text, and null for the callback. Nothing joins the two.

The gap matters most for the reports a person takes the trouble to write. `ReadErrorReportActivity` calls `reportChapterError` with a book id, a chapter index, an error type, the reader's comment and a listener. Whoever reads that report on the server side gets the complaint and nothing about the connection it was made on, so a blank page caused by bad DNS looks much the same as a blank page caused by bad content.

The cause sits in `NetworkDiagnosticTask` rather than in the sending. Its constructor has one `message` parameter, and `onPostExecute` hands that value to `sendChapterError` in the error type position, with a literal empty string where the message belongs. The task already stores a callback and passes it on, so that part is ready. What it lacks is a way to carry a separate error type and message.

So I give the task both an `errorType` and a `message` field and let `onPostExecute` pass them in their proper places. The automatic path then has to say explicitly what used to be implied: `collectNetworkInfo` passes the cannot-read text as the error type and an empty string as the message. The values that reach `sendChapterError` from there are the same as today, which is the point to be careful about, since the old field name suggests the opposite order.

For the caller I add a public method, `reportChapterErrorWithNetwork`, beside `reportChapterError`. I considered making `reportChapterError` itself collect diagnostics, but it has no chapter URL to probe, and its current caller expects the request to go out straight away. Changing that silently would delay every existing report. Making the caller gather the text and call `sendChapterError` itself is no better, because the collecting code lives in a private inner class.

The second need is time. The reader's screen is probably waiting for the listener before it can say thank you, and the listener cannot hear anything until the background work is finished and the request is sent. Ping and route tracing are probably the slowest steps by a good margin, as both wait on remote hops. I therefore let the caller choose with an `includeRoute` argument: true gives the same text as the automatic report, false stops after the delay line.

To make those steps optional without disturbing them, I move the ping and route part into its own method on the task, `appendRouteInfo`, which writes to the same `StringBuilder`. `doInBackground` calls it only when `includeRoute` is set, then does the debug logging and returns the text. The alternative is an early return before the ping block, but that would need a second copy of the logging and the return. With the separate method there is one exit, and the order of the text in a full report stays as it is.

Take book id "501", chapter index 12, error type "blank" and comment "page 3 is empty". Under the present lines a reader's report with those values goes through `reportChapterError`, and `sendChapterError` receives "501", 12, "blank", "page 3 is empty" and an empty network text. With the new method, a chapter URL and `includeRoute` false, it receives the same first four values plus a text whose last line is the delay, for instance ending in 120ms and a newline if the probe's second value is 120. With true, the ping and route lines follow that newline.

Now the automatic path for the same chapter. Today the task is built with the cannot-read text as its `message`, and `onPostExecute` sends that text as the error type, an empty message, the diagnostic result and a null callback. Afterwards the task holds the cannot-read text as `errorType`, an empty `message` and `includeRoute` true, so `sendChapterError` gets exactly those arguments again.

An empty chapter URL needs a decision. The probes are aimed at that URL, and I do not want a reader's comment to depend on how they treat a missing one; that would still have to be checked in the helper class. In that case the new method hands over to `reportChapterError`, so the comment goes out at once with an empty network text, as it does now. Losing the diagnostics there is acceptable; losing the comment is not.

The once-per-chapter rule should not apply to readers. `reportedChapters` exists so that the automatic report does not repeat itself, and its entries are never removed. If a reader's report were checked against it, a second comment on the same chapter would vanish without the listener ever being called. If it were recorded there, it would suppress a later automatic report for that index. The new method neither reads nor writes the list, and the list's comment has to say that it belongs to `collectNetworkInfo`, because it currently speaks of any diagnostic having been started.

There is one cost to accept. The task keeps the caller's listener until the probes are done, so a listener created inside an activity can hear back after that screen has closed. `reportChapterError` probably has the same property while its request is in flight, only for a shorter time. I note in the method's comment that the callback hears nothing before the diagnostics finish, and a caller that touches views should check that its screen is still alive.

I run the new task on `AsyncTask.THREAD_POOL_EXECUTOR`, as the automatic path does. On the default serial executor a reader's quick report could sit behind other background work in the app, which would defeat the purpose of letting the caller skip the slow steps. Nothing else in the sending changes: `sendChapterError` keeps its signature and the diagnostic text still goes in its `networkInfo` position.

A test should pin down the arguments that reach `sendChapterError`, which is public and can be overridden in a subclass to record them. The cases worth having are a reader report with and without the route steps, checking that error type, comment and listener arrive in their own positions; an empty URL, checking for an immediate send with an empty network text; two reader reports for one index, both sent; and an automatic report after a reader report for the same index, which must still go out with the cannot-read text as its type and an empty message.

@@ -4,7 +4,10 @@
  * chapter index and URL from a ChapterInfo and skips any chapter index it has already handled.
  * Otherwise it starts a background task that builds a text report of IP, address, active network,
  * DNS, URL probe, ping and route results. When the task finishes on the main thread, it passes
- * that text to sendChapterError. The reportedChapters list is the only state kept between calls.
+ * that text to sendChapterError. reportChapterErrorWithNetwork runs the same task for a report
+ * written by the reader: it keeps the caller's error type, message and callback, can leave out the
+ * ping and route steps, and is not limited to one report per chapter.
+ * The reportedChapters list is the only state kept between calls.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -34,8 +37,9 @@
 
 public class ChapterErrorReporter {
     /**
-     * Chapter indexes that already had a diagnostic started; entries are only added, never
-     * removed, so each index is handled once for the life of this reporter.
+     * Chapter indexes for which collectNetworkInfo already started a diagnostic; entries are only
+     * added, never removed, so it handles each index once for the life of this reporter. Reports
+     * written by the reader are not recorded here.
      */
     private List<Integer> reportedChapters = new ArrayList<>();
 
@@ -46,6 +50,31 @@
         // Sends straight away with an empty network field, without the diagnostic text that
         // collectNetworkInfo gathers.
         sendChapterError(bookId, chapterIndex, errorType, message, "", callback);
+    }
+
+    /**
+     * 章节错误上报，附带网络诊断信息
+     *
+     * The report is sent once the diagnostics have finished, so the callback hears nothing before
+     * that. Call it on the main thread, like collectNetworkInfo.
+     *
+     * @param chapterUrl   chapter URL that the network probes are aimed at; when it is empty the
+     *                     report is sent straight away without diagnostics
+     * @param includeRoute true to run the ping and route steps as well, false to leave them out
+     *                     and send the report sooner
+     */
+    public void reportChapterErrorWithNetwork(String bookId, int chapterIndex, String chapterUrl, String errorType, String message, boolean includeRoute, DataListener<ProtocolData.BaseResponse> callback) {
+        // Without a URL there is nothing to probe, but the reader's comment must still go out.
+        if(StringUtil.isEmpty(chapterUrl)){
+            reportChapterError(bookId, chapterIndex, errorType, message, callback);
+            return;
+        }
+        // reportedChapters is neither checked nor filled here: a reader may report one chapter
+        // several times, and doing so must not suppress the automatic report.
+        NetworkDiagnosticTask networkDiagnosticTask = new NetworkDiagnosticTask(bookId, chapterIndex, chapterUrl, errorType, message, includeRoute, callback);
+        // Same parallel executor as the automatic report, so the reader does not wait behind
+        // unrelated serial tasks.
+        networkDiagnosticTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void sendChapterError(String bookId, int chapterIndex, String errorType, String message, String networkInfo, DataListener<ProtocolData.BaseResponse> callback) {
@@ -90,9 +119,10 @@
             Logger.d("collect netWorkfInfo ====="+"bookId:"+bookId + ",chapterIndex:"+chapterIndex + ",chapterUrl:"+chapterUrl);
         }
         String cannotReader = ResourceUtil.getString(R.string.chapter_cannot_reader);
-        // The localized cannot-read text becomes the task message, and the callback is null, so
-        // nothing here observes the server reply.
-        NetworkDiagnosticTask networkDiagnosticTask = new NetworkDiagnosticTask(bookId, chapterIndex, chapterUrl, cannotReader, null);
+        // The localized cannot-read text is sent as the error type with an empty message, and the
+        // ping and route steps are always included. The callback is null, so nothing here
+        // observes the server reply.
+        NetworkDiagnosticTask networkDiagnosticTask = new NetworkDiagnosticTask(bookId, chapterIndex, chapterUrl, cannotReader, "", true, null);
         // THREAD_POOL_EXECUTOR lets several diagnostics run in parallel instead of queueing on
         // AsyncTask's serial default executor; the blocking probes run off the main thread.
         networkDiagnosticTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -110,16 +140,23 @@
 
         private final String bookId;
         private final int chapterIndex;
+        private final String errorType;
         private final String message;
+        /**
+         * Whether the ping and route steps run after the URL probe.
+         */
+        private final boolean includeRoute;
 
         private String chapterUrl;
         private final DataListener<ProtocolData.BaseResponse> callback;
 
-        public NetworkDiagnosticTask(String bookId, int chapterIndex, String chapterUrl, String message, DataListener<ProtocolData.BaseResponse> callback) {
+        public NetworkDiagnosticTask(String bookId, int chapterIndex, String chapterUrl, String errorType, String message, boolean includeRoute, DataListener<ProtocolData.BaseResponse> callback) {
             this.bookId = bookId;
             this.chapterIndex = chapterIndex;
             this.chapterUrl = chapterUrl;
+            this.errorType = errorType;
             this.message = message;
+            this.includeRoute = includeRoute;
             this.callback = callback;
         }
 
@@ -172,6 +209,23 @@
             stringBuilder.append(probeUrl[1] + "ms");
             stringBuilder.append("\n");
 
+            // Without these steps the report ends after the delay line.
+            if(includeRoute){
+                appendRouteInfo(stringBuilder);
+            }
+            if(AppConfig.debugLog){
+                Logger.d(stringBuilder.toString());
+            }
+
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Appends the ping and route results for the chapter URL to the report. Runs on the
+         * background thread as the last step of doInBackground; a failure in either step leaves
+         * the text gathered so far in place.
+         */
+        private void appendRouteInfo(StringBuilder stringBuilder) {
             // An IOException from ping drops only the ping lines not yet appended; the report
             // built so far is kept and the route step still runs.
             try {
@@ -209,11 +263,6 @@
                 stringBuilder.append(context.getString(R.string.route_track));
                 stringBuilder.append(context.getString(R.string.failed_string) + e.getMessage());
             }
-            if(AppConfig.debugLog){
-                Logger.d(stringBuilder.toString());
-            }
-
-            return stringBuilder.toString();
         }
 
         @Override
@@ -221,7 +270,7 @@
             super.onPostExecute(result);
             // Runs on the main thread after the probes finish; the report goes in the networkInfo
             // position, so it is sent under netWorkType.
-            sendChapterError(bookId, chapterIndex, message, "", result, callback);
+            sendChapterError(bookId, chapterIndex, errorType, message, result, callback);
         }
     }
 }
